The raw-resource reading in readContent is longer than its job calls for: a hand-driven read loop, a separate accumulator and several intermediate variables, all just to join a resource's lines. Please simplify it so the intent is obvious at a glance. Callers must notice nothing: same text without line breaks, same charset, same treatment of read and close failures.

What readContent does after opening the resource is simple: decode the stream, drop the line terminators and return everything as one string. The code hides that behind bookkeeping. It creates a StringBuilder outside the try, wraps the stream in an InputStreamReader and then a BufferedReader, primes a mutable line variable, and calls readLine in two places so that the while condition can test for null. The return then sits below the finally block, far from the work that produces the value. None of this is wrong, but a reader has to trace the loop to learn that it is only a join.

The standard library already expresses this. A buffered reader's lineSequence yields the same lines as repeated readLine calls and stops at the end of the stream, and joinToString with an empty separator concatenates them. With that as the value of a try expression, the builder, the loop variable and the trailing return all go away. The two java.io reader imports then have no remaining purpose, because the bufferedReader extension on the stream needs neither class named here.

Two tempting shortcuts would change behaviour. Wrapping the stream in use, or calling useLines, would close it for me, but a failure in close after a successful read would then reach the caller, whereas today it is swallowed. I therefore keep the finally block with its inner try exactly as it is. Reading the whole text with readText would be shorter still, but it would keep the line breaks. The charset needs care as well: InputStreamReader without a charset uses the platform default, while Kotlin's bufferedReader defaults to UTF-8. I pass Charset.defaultCharset() explicitly, which preserves the present decoding and also makes that choice visible in the code instead of only in a comment.

For a resource containing "a\nb", the present loop appends "a", then "b", and returns "ab"; the new expression produces the lines "a" and "b" and joins them to "ab". For "a\r\n\r\nb\n" the loop appends "a", an empty string and "b", again giving "ab", and the sequence holds the same three elements with the same result. An empty stream gives no lines, so both forms return "". The sequence is lazy, but joinToString consumes it fully inside the try, so nothing is read after the stream is closed, and an IOException raised midway still propagates once the finally block has run.

The signature and the Throws annotation need no change, so callers are unaffected. The comment about readLine has to be reworded, since that call is no longer written out. A test should pin the joined result for mixed line endings and for an empty resource. With a stub stream it should also check that a failing close still returns the text, and that a failing read throws while the stream is nevertheless closed.

@@ -10,11 +10,9 @@
 
 import androidx.annotation.RawRes
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 class ResourceReader(
@@ -71,19 +69,13 @@
                 return ""
             }
             val stream = resources.openRawResource(id)
-            val sb = StringBuilder()
-            try {
+            return try {
                 // The reader uses the platform default charset, not the explicit UTF-8 that
-                // readFile uses.
-                val reader = InputStreamReader(stream)
-                val bf = BufferedReader(reader)
-                var line = bf.readLine()
-                while (line != null) {
-                    // readLine strips line terminators and none are added back, so "a\nb" is
-                    // returned as "ab".
-                    sb.append(line)
-                    line = bf.readLine()
-                }
+                // readFile uses. lineSequence strips line terminators and none are added back,
+                // so "a\nb" is returned as "ab".
+                stream.bufferedReader(Charset.defaultCharset())
+                    .lineSequence()
+                    .joinToString(separator = "")
             } finally {
                 // A failure while closing is ignored; a read failure propagates after the stream
                 // is closed.
@@ -92,7 +84,6 @@
                 } catch (ignored: Exception) {
                 }
             }
-            return sb.toString()
         }
     }
 }
